In the My Lists editor, a list's channels always save in the order they were stored, with newly marked channels at the end, and the user can't change that order. Stored items that are no longer among the channels Live TV shows never get a row, so they can't be taken off either.

The editor should offer a view of the list's own items in their order, with the number of marked channels, where each item can be moved up or down or unmarked. Category chips should still narrow it. A list nobody rearranges must save exactly as today.

The order of a list is decided entirely inside the Save handler. It filters `existing` down to the items whose URL is still in `selected`, which keeps their stored order, and then appends the marked channels that are not already kept, in the order of `byUrl`. Nothing the user does in the editor can influence that result beyond marking and unmarking. Someone who wants a newly added channel first has to unmark everything else, save, and then mark the rest again.

The second gap comes from how rows are built. `urls` starts from `byUrl`, which is made only from `channels`. A stored item whose URL is not in that map has no row, while the function's KDoc promises that it is kept. Keeping it is the right default, because a channel may be missing only for a while, but the user also needs a way to see such an item and drop it.

Both gaps have the same answer: a view whose rows are the list itself. Showing move controls on the ordinary rows would not work, because those rows follow the channels' order and mix marked channels with unmarked ones. Moving a row there would say nothing clear about its place in the list. So I add an `inOrder` switch that changes the source of the rows and leaves the ordinary view alone.

For that view I need the list's items before Save runs, so the mapping of marked channels to sync form moves out of the click handler into a local function, `arranged()`. It returns all of `existing`, marked or not, followed by the marked channels whose URL is not in `existing`. Save then filters `arranged()` by `selected`. With stored items [A, B] and marks {B, C}, the present code computes kept [B] and added [C], and saves [B, C]. The new code arranges [A, B, C], filters it to [B, C], and saves the same list.

Leaving unmarked stored items in the arranged list is deliberate. If the view showed only marked items, a mistaken click on an item without a channel would remove its row, and no other view could bring it back. With this approach the row stays with an empty circle and can be marked again. A newly marked channel that no move has yet written into `existing` does lose its row there when it is unmarked, but it still has one in the ordinary view.

A move writes the rearranged result back into `existing`. That avoids a separate list of positions that would have to be kept in step with the marks. Take the same example and move C above B: `arranged()` gives [A, B, C], the move turns it into [A, C, B], and Save filters out A and writes [C, B]. Today those marks can only give [B, C]. Nothing is stored by the move itself, so closing the editor without saving leaves the stored list as it was.

The category filter needs some care. If the list is [A, X, B] and the chosen category hides X, the user sees A directly above B. Swapping B with its neighbour in the full list would only exchange it with X, and the click would appear to do nothing. I therefore pass the URL of the visible neighbour as the target and put the moved item at that item's index, so moving B up gives [B, A, X].

One expression covers both directions. `add(to, removeAt(from))` uses indexes taken before the removal. When an item moves up, the target is still at `to` and gets pushed down by the insertion. When it moves down, the removal has already shifted the target up by one, so inserting at `to` lands just after it. For [A, B, C], moving A past B removes index 0, inserts at index 1, and gives [B, A, C]. If either URL is missing, the items come back unchanged.

Category matching works on a channel map, and a stored item without a channel has none to offer. Such an item therefore shows only while no category is chosen. Guessing its category from the stored fields is not possible, since the sync form has just `url`, `name`, `logo` and `epgId`. Its row takes the name from the stored item, because `byUrl` has no entry for it. The row URLs also go through `distinct()`, since they are used to build the lazy column's keys and a URL stored twice would otherwise produce a duplicate key.

I make `arranged()` a function instead of a value computed on every composition, because it reads the marks and walks all the channels. In the ordinary view it then runs only when Save is clicked. In the list view it runs again whenever a mark changes, which seems acceptable because the rows really do depend on it there. The count is read inside its own chip, so it follows each click on a mark.

For the controls I avoid new text, since a dedicated label would probably need entries in `AppStrings` for every language. The switch is a chip with the list icon and the number of marks, described by `strings.myLists`, and it turns to the accent colour when it is on. The arrows use the channel's name as their description, as the mark icon already does. An arrow without a neighbour on its side is disabled and dimmed. The name now takes the remaining row width, which puts the arrows at the right edge.

Tests should pin `moveDesktopChannelListItem`, since it is plain list code: one step up, one step down, a target beyond a hidden item, and an unknown URL that leaves the list alone. A UI test could check that saving without a move still gives [B, C] in the example above, and that moving C up gives [C, B]. It should also show that a stored item without a channel appears in the list view under its stored name, and that unmarking it leaves it out of what Save writes.

@@ -24,6 +24,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.List
 import androidx.compose.material.icons.filled.RadioButtonUnchecked
 import androidx.compose.material3.Button
@@ -54,7 +56,8 @@
 /**
  * Edits [list] (its "id" and "name"; a blank id makes a new list) over [channels], the channels
  * Live TV shows, identified by the URL they play under. Items of the list that are not among
- * [channels] are kept as they are.
+ * [channels] are kept as they are, unless they are unmarked or moved in the view of the list's own
+ * items, which also sets the list's order.
  */
 @Composable
 internal fun DesktopChannelList(
@@ -95,26 +98,36 @@
     // Rows are keyed by the URL the channel plays under. Blank URLs are dropped, so such channels
     // can't be listed, and two channels with one URL collapse into the later one.
     val byUrl = channels.associateBy { liveChannelUrl(it, liveCredentials, liveExt) }.filterKeys { it.isNotBlank() }
-    // Keeps the channels' order. A null filter shows every row. Filtering only hides rows, so
-    // marks on hidden channels survive and are saved.
-    val urls = byUrl.filterValues { ch -> catFilter.value.let { it == null || UrlNormalizer.matchesCategory(ch, it) } }.keys.toList()
+    // When on, the rows are the list's own items in their order instead of all channels.
+    val inOrder = remember(id) { mutableStateOf(false) }
+    // The stored items, marked or not, then the marked channels not among them, in sync form. A
+    // move writes its result back to existing, so the new order holds until Save.
+    fun arranged(): List<Map<String, Any?>> {
+        val stored = existing.value.map { it["url"].toString() }.toSet()
+        return existing.value + byUrl.filterKeys { it in selected.value && it !in stored }.map { (url, ch) ->
+            mapOf("url" to url, "name" to ch["name"]?.toString().orEmpty(), "logo" to ch["stream_icon"]?.toString().orEmpty(),
+                "epgId" to ch["epg_channel_id"]?.toString().orEmpty())
+        }
+    }
+    // Keeps the order of the list or of the channels. A null filter shows every row; any other
+    // hides items without a channel. Filtering only hides rows, so hidden marks are still saved.
+    val rows = if (inOrder.value) arranged().map { it["url"].toString() }.distinct() else byUrl.keys.toList()
+    val urls = rows.filter { url ->
+        catFilter.value.let { cat -> cat == null || byUrl[url]?.let { UrlNormalizer.matchesCategory(it, cat) } == true }
+    }
 
     Column(Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             Icon(Icons.Default.List, contentDescription = strings.myLists, tint = DesktopUiColors.accent)
             OutlinedTextField(name.value, { name.value = it }, label = { Text(strings.channelListName) }, singleLine = true,
                 modifier = Modifier.weight(1f))
-            // Save keeps stored items that are still marked, in their stored order, then appends
-            // marked channels not already kept, in sync form. Example: stored [A, B], marks {B, C}
-            // give [B, C]. The button is off for a blank name, and the name is trimmed. onSaved
-            // gets the id that saveDesktopChannelList returns.
+            // Save writes the arranged items that are marked, in that order. Example: stored
+            // [A, B], marks {B, C} give [B, C], or [C, B] once C is moved above B. The button is
+            // off for a blank name, and the name is trimmed. onSaved gets the id that
+            // saveDesktopChannelList returns.
             Button(onClick = {
-                val kept = existing.value.filter { it["url"].toString() in selected.value }
-                val added = byUrl.filterKeys { it in selected.value && kept.none { k -> k["url"] == it } }.map { (url, ch) ->
-                    mapOf("url" to url, "name" to ch["name"]?.toString().orEmpty(), "logo" to ch["stream_icon"]?.toString().orEmpty(),
-                        "epgId" to ch["epg_channel_id"]?.toString().orEmpty())
-                }
-                scope.launch { onSaved(saveDesktopChannelList(db, accountClient, activeProfile, id, name.value.trim(), kept + added)) }
+                val marked = arranged().filter { it["url"].toString() in selected.value }
+                scope.launch { onSaved(saveDesktopChannelList(db, accountClient, activeProfile, id, name.value.trim(), marked)) }
             }, enabled = name.value.isNotBlank()) { Text(strings.saveLabel) }
             // Only a stored list can be deleted; a new one has nothing to remove yet.
             if (id.isNotBlank()) {
@@ -126,7 +139,17 @@
             }
             IconButton(onClose) { Icon(Icons.Default.Close, contentDescription = strings.close, tint = DesktopUiColors.textDim) }
         }
-        LazyRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        LazyRow(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
+            // Switches to the list's own items and back, and shows how many channels are marked.
+            item {
+                val tint = if (inOrder.value) DesktopUiColors.accent else DesktopUiColors.textDim
+                Row(Modifier.clip(RoundedCornerShape(12.dp)).background(DesktopUiColors.card)
+                    .clickable { inOrder.value = !inOrder.value }.padding(horizontal = 12.dp, vertical = 8.dp),
+                    verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                    Icon(Icons.Default.List, contentDescription = strings.myLists, tint = tint)
+                    Text(selected.value.size.toString(), color = tint)
+                }
+            }
             // One chip per category. Each chip gets its id and whether it is the current filter.
             items(categoryNames.entries.toList()) { (catId, catName) ->
                 val on = catFilter.value == catId
@@ -147,7 +170,8 @@
                 // A row's mark is read from the shared selection, so a click recomposes every row
                 // that depends on it.
                 val on = url in selected.value
-                val channelName = byUrl[url]?.get("name")?.toString().orEmpty()
+                // An item without a channel shows the name it was stored with.
+                val channelName = (byUrl[url] ?: existing.value.find { it["url"].toString() == url })?.get("name")?.toString().orEmpty()
                 // The toggle gets the selection state, the current mark and the URL. The row's
                 // name falls back to empty when the channel has no name.
                 Row(Modifier.fillMaxWidth().clickable(onClick = DesktopChannelListToggle(selected, on, url)).padding(vertical = 8.dp),
@@ -155,7 +179,13 @@
                     Icon(if (on) Icons.Default.CheckCircle else Icons.Default.RadioButtonUnchecked, contentDescription = channelName,
                         tint = if (on) DesktopUiColors.accent else DesktopUiColors.textDim)
                     Spacer(Modifier.width(12.dp))
-                    Text(channelName, color = DesktopUiColors.text)
+                    Text(channelName, Modifier.weight(1f), color = DesktopUiColors.text)
+                    if (inOrder.value) {
+                        // The targets are the visible neighbours, so a move shows under a filter too.
+                        val onMove: (String) -> Unit = { existing.value = moveDesktopChannelListItem(arranged(), url, it) }
+                        DesktopChannelListMoveArrow(true, channelName, urls.getOrNull(i - 1), onMove)
+                        DesktopChannelListMoveArrow(false, channelName, urls.getOrNull(i + 1), onMove)
+                    }
                 }
             }
         }
@@ -184,6 +214,22 @@
     listId
 }
 
+/** An arrow that moves a channel past [target], the row above or below it; off when there is none. */
+@Composable
+private fun DesktopChannelListMoveArrow(up: Boolean, channelName: String, target: String?, onMove: (String) -> Unit) {
+    IconButton({ target?.let(onMove) }, enabled = target != null) {
+        Icon(if (up) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown, contentDescription = channelName,
+            tint = if (target != null) DesktopUiColors.text else DesktopUiColors.textDim)
+    }
+}
+
+/** Gives [items] with the item of [url] moved just past the item of [target], in either direction. */
+internal fun moveDesktopChannelListItem(items: List<Map<String, Any?>>, url: String, target: String): List<Map<String, Any?>> {
+    val from = items.indexOfFirst { it["url"].toString() == url }
+    val to = items.indexOfFirst { it["url"].toString() == target }
+    return if (from < 0 || to < 0) items else items.toMutableList().apply { add(to, removeAt(from)) }
+}
+
 /** Deletes a list here, then on the account. */
 internal suspend fun deleteDesktopChannelList(
     db: DesktopDatabase,
